On the file page of the load dialog, the first time the user opens the Options of a format, they start from whatever the table context holds, even when those values belong to another format. Delimited-file modifiers and LOB paths can so turn up under ASC or IXF and be saved with that load. Each Options dialog should always open with the values the page currently holds for its own format, exactly those it would save if the dialog were never opened, without the modifiers the page already filters out. What is saved for an unvisited format must not change.

The page keeps three values per file format: a modifier string, a path count and a path array. They live in nine separate fields, with three more booleans recording whether each Options dialog has been opened. The table context has room for only one set of those values, together with a type code that says which format they belong to. Nearly every awkward spot here comes from moving one shared set in and out of three private ones by hand.

The actual defect sits in the three Options branches of actionPerformed. While a format's flag is still false, the scratch context contx is filled from tbContext, with no look at tbContext.loadFileTypeParm. Only after the first visit is it filled from the fields of that format. So the first opening of any dialog shows the context's values, whichever format they were stored for, and ignores what the page has already worked out for the format in question.

Take a context with type code "D", modifiers "noheader coldel; decpt. ", a path count of 1 and one path "/lobs". The user switches to ASC and presses its Options button. Under the present lines contx receives "noheader coldel; decpt. ", 1 and the "/lobs" array. Under the new lines it receives " pagefreespace=0 totalfreespace=0 nullindchar=Y ", 0 and null, which is what the page holds for ASC at that moment.

It gets worse after the dialog closes, because the values are read back from contx unconditionally and the flag is set. If the user merely looks and cancels, and the dialog leaves contx alone in that case, as it probably does, the delimited modifiers now sit in ascLoadFileTypeMod. From then on fillContextData writes them with type code "A". Just looking at a dialog changes what gets saved, and that is the part I most want gone.

There is a quieter inconsistency for the matching format too. With that same context, setDefaultsFromContext runs the string through cleanupFileModString, so delLoadFileTypeMod becomes "coldel; decpt. ". The first opening of the DEL options nevertheless gets the raw string with "noheader" in it, because it comes from tbContext. With the new lines the dialog gets "coldel; decpt. ", which is also what is saved if nobody opens it. The comment in the filter says such tokens are added by default and need no display, so I take this as the intent.

The context is not fixed after construction either. DB2UDBLoadTableDialog calls fillContextData on this page, which stores the chosen format's values in tbContext. If the user can return to the page afterwards, which I have not confirmed, a format still unvisited is seeded from whatever was chosen at that time, even if the context started out matching. Checking the type code only at construction would therefore not be a complete answer.

The smallest repair would be to compare the type code inside each first-visit branch and fall back to the fields otherwise. I reject it because it adds a third case to code that already has one too many. The fields are always meaningful: they start with defaults and take over the context's values when the type matches. If the dialogs are always seeded from them, the flags answer a question nobody needs to ask, and they can go.

Once the flags go, the three branches do the same thing to three sets of variables, and so do the three branches of setDefaultsFromContext and of fillContextData. I would rather give each format one small object that owns its type code, modifiers, count and paths, and moves them to and from a context as a unit. FormatSettings does that with three operations: seedFrom for the initial load, copyTo and copyFrom around a dialog. With the values kept together it becomes hard to mix one format's paths with another's modifiers.

The initial load must keep its precise rules. A modifier string that is not empty replaces the default after filtering, a null path array leaves the current one, and a zero count leaves the current count. seedFrom keeps all three conditions, and it is still called only inside the branch for the matching code. Radio selection and button enabling in those branches stay where they are. An unknown code still leaves every format on its defaults, since none of the three branches then runs.

cleanupFileModString presently picks its target field from tbContext.loadFileTypeParm rather than from the string it is given. That works only because the callers happen to be in the matching branch. I make it return the filtered string instead, and static, since it then needs nothing from the panel. The tokens it drops are the same, and so is the trailing blank after each one it keeps, so the stored text does not change.

copyTo writes only the three load values and leaves the type code alone. The scratch context has never carried a type code from this page, and I do not want the dialogs to start seeing one. fillContextData sets loadFileTypeParm itself from the selected format and then calls copyTo on tbContext. Path arrays are still handed over by reference, as before; copying them would be a separate decision.

The dialogs will now sometimes meet the page's default strings on first opening, for instance the DEL default with its quote after chardel and its leading blank. Those strings are already written to the context when a format is saved unvisited, so a later load of the same context probably passes much the same text to the dialog today. It is still worth opening each dialog once on a context of another format to confirm that it parses its default cleanly.

The classes LoadASCOptions, LoadDELOptions and LoadIXFOptions keep the same constructor calls with parentDialog, contx and table, and the values are read back as soon as the constructor returns. A second opening therefore behaves as it does now: it starts from what the first one left behind. The methods the parent dialog relies on, areManditoryFieldsFilled, fillContextData and shutDown, keep their signatures, and the object it fills is the same tbContext.

A test should build the page on the "D" context above and check two things. Selecting ASC and filling the context must give "A", the ASC default modifiers, 0 and null, both when the ASC options were never opened and when they were opened and left without changes. Filling with DEL still selected must give "coldel; decpt. ", 1 and the "/lobs" array. A last case changes a value in one format's dialog, visits another format, and checks that the first keeps its change and the second has not picked it up.

@@ -68,34 +68,72 @@
     private JButton ascFmtOptions, delFmtOptions, ixfFmtOptions;
 	private JButton addFile, changeFile, removeFile, upFile, downFile;
 
-    // the following values are set by the format Options dialogs.
-    private String ascLoadFileTypeMod = " pagefreespace=0 totalfreespace=0 nullindchar=Y ";
-    /**
-     * Count and path array for ASC. They stay zero and null unless the context supplies them for
-     * type "A" or the Options dialog returns them.
-     */
-    private int ascNumOfPaths;
-    private String[] ascLobPath;
-
-    private String delLoadFileTypeMod = " pagefreespace=0 totalfreespace=0 chardel\" coldel, decpt. ";
-    private int delNumOfPaths;
-    private String[] delLobPath;
-
-    private String ixfLoadFileTypeMod = " pagefreespace=0 totalfreespace=0 ";
-    private int ixfNumOfPaths;
-    private String[] ixfLobPath;
+    // the following values start with the defaults, are replaced by the context's values for the
+    // format the context names, and are then set by the format Options dialogs.
+    private FormatSettings ascSettings =
+        new FormatSettings("A", " pagefreespace=0 totalfreespace=0 nullindchar=Y ");
+    private FormatSettings delSettings =
+        new FormatSettings("D", " pagefreespace=0 totalfreespace=0 chardel\" coldel, decpt. ");
+    private FormatSettings ixfSettings =
+        new FormatSettings("I", " pagefreespace=0 totalfreespace=0 ");
 
 	private	DB2UDBLoadTableDialog 		parentDialog;
 	private	DB2UDBTableUtilityInfoInterface		table;
 	private DB2UDBTableContext		tbContext;
 
     /**
-     * Each flag turns true once its Options dialog has returned. Before that, the dialog is seeded
-     * from tbContext instead of the per-format fields.
+     * The load values of one file format. A table context has room for the values of a single
+     * format only, so the page keeps one of these for each format it offers.
      */
-    private boolean tmpDelModParmSet = false;  // for keeping track if the Options have already been visited.
-    private boolean tmpIxfModParmSet = false;
-    private boolean tmpAscModParmSet = false;
+    private static class FormatSettings {
+        /** The code that stands for this format in loadFileTypeParm. */
+        private final String typeCode;
+        private String fileTypeMod;
+        /**
+         * Count and path array stay zero and null unless the context supplies them for this
+         * format or the Options dialog returns them.
+         */
+        private int numOfPaths;
+        private String[] lobPath;
+
+        FormatSettings(String aTypeCode, String aDefaultMod) {
+            typeCode = aTypeCode;
+            fileTypeMod = aDefaultMod;
+        }
+
+        /**
+         * Takes the initial values from a context that was stored for this format. Whatever the
+         * context leaves unset keeps its default here.
+         */
+        void seedFrom(DB2UDBTableContext aContext) {
+            if (!aContext.loadFileTypeModParm.equals(""))
+                fileTypeMod = cleanupFileModString(aContext.loadFileTypeModParm); //default modeStrings need to have misc. fields removed.
+
+            if (aContext.loadLobPathsParm != null)
+                lobPath = aContext.loadLobPathsParm;
+
+            if (aContext.loadNumOfPathsParm != 0)
+                numOfPaths = aContext.loadNumOfPathsParm;
+        }
+
+        /**
+         * Writes the three values, but not the type code, into the context.
+         */
+        void copyTo(DB2UDBTableContext aContext) {
+            aContext.loadFileTypeModParm = fileTypeMod;
+            aContext.loadNumOfPathsParm = numOfPaths;
+            aContext.loadLobPathsParm = lobPath;
+        }
+
+        /**
+         * Reads the three values back as they are, after an Options dialog has returned.
+         */
+        void copyFrom(DB2UDBTableContext aContext) {
+            fileTypeMod = aContext.loadFileTypeModParm;
+            numOfPaths = aContext.loadNumOfPathsParm;
+            lobPath = aContext.loadLobPathsParm;
+        }
+    }
 
 /**
  *	The constructor
@@ -364,9 +402,9 @@
  *	@param ActionEvent
  */
 	public void actionPerformed(ActionEvent anEvent) {
-   		// Dispatches on the event source. The three Options branches share one pattern: build a
-   		// scratch context, seed it, open the dialog, copy the three values back, and set the
-   		// visited flag.
+   		// Dispatches on the event source. The three Options branches share one pattern: fill the
+   		// scratch context from the format's own settings, open the dialog, and copy the three
+   		// values back. tbContext is not used there, since it may hold another format's values.
    		CommonTrace T = new NavTrace(this, "actionPerformed");
 
    		// A fresh scratch context for each event. Only its three load fields are written and read.
@@ -375,75 +413,30 @@
 
 		if (anEvent.getSource() == ascFmtOptions) {
     		// Pressed the Options button for ASC files
-    		if ( !tmpAscModParmSet ) {// if the options buttons haven't been visited yet, set the context w/ the defaults.
-    			// On the first visit the seed is whatever tbContext holds, whichever file type
-    			// those values were loaded for.
-    			contx.loadFileTypeModParm = tbContext.loadFileTypeModParm;
-    			contx.loadNumOfPathsParm = tbContext.loadNumOfPathsParm;
-    			contx.loadLobPathsParm = tbContext.loadLobPathsParm;
-    		}
-
-    		else {// set what the user just selected
-				contx.loadFileTypeModParm = ascLoadFileTypeMod;
-				contx.loadNumOfPathsParm = ascNumOfPaths;
-				contx.loadLobPathsParm = ascLobPath;
-    		}
-
-    		// The three values are read back from contx as soon as the constructor returns. The
-    		// flag is then set whatever the dialog did, so every later open is seeded from these
-    		// fields.
+    		ascSettings.copyTo(contx);
+
+    		// The three values are read back from contx as soon as the constructor returns.
     		new LoadASCOptions(parentDialog, contx, table);
 
-   			ascLoadFileTypeMod = contx.loadFileTypeModParm;
-    		ascNumOfPaths = contx.loadNumOfPathsParm;
-    		ascLobPath = contx.loadLobPathsParm;
-
-    		tmpAscModParmSet = true;  // the user changed the modeString.
+    		ascSettings.copyFrom(contx);
    		}
 
    		else if (anEvent.getSource() == delFmtOptions) {
     		// Pressed the Options button for DEL files
-    		if ( !tmpDelModParmSet ) {// if the options buttons haven't been visited yet, set the context w/ the defaults.
-    			contx.loadFileTypeModParm = tbContext.loadFileTypeModParm;
-    			contx.loadNumOfPathsParm = tbContext.loadNumOfPathsParm;
-    			contx.loadLobPathsParm = tbContext.loadLobPathsParm;
-    		}
-
-    		else {// set what the user just selected
-				contx.loadFileTypeModParm = delLoadFileTypeMod;
-				contx.loadNumOfPathsParm = delNumOfPaths;
-				contx.loadLobPathsParm = delLobPath;
-    		}
+    		delSettings.copyTo(contx);
 
     		new LoadDELOptions(parentDialog, contx, table);
 
-   			delLoadFileTypeMod = contx.loadFileTypeModParm;
-    		delNumOfPaths = contx.loadNumOfPathsParm;
-    		delLobPath = contx.loadLobPathsParm;
-
-    		tmpDelModParmSet = true;  // the user changed the modeString.
+    		delSettings.copyFrom(contx);
    		}
 
  		else if (anEvent.getSource() == ixfFmtOptions) {
     		// Pressed the Options button for IXF files
-    		if ( !tmpIxfModParmSet ) {// if the options buttons haven't been visited yet, set the context w/ the defaults.
-    			contx.loadFileTypeModParm = tbContext.loadFileTypeModParm;
-    			contx.loadNumOfPathsParm = tbContext.loadNumOfPathsParm;
-    			contx.loadLobPathsParm = tbContext.loadLobPathsParm;
-    		}
-    		else {// set what the user just selected
-				contx.loadFileTypeModParm = ixfLoadFileTypeMod;
-				contx.loadNumOfPathsParm = ixfNumOfPaths;
-				contx.loadLobPathsParm = ixfLobPath;
-    		}
+    		ixfSettings.copyTo(contx);
 
     		new LoadIXFOptions(parentDialog, contx, table);
 
-   			ixfLoadFileTypeMod = contx.loadFileTypeModParm;
-    		ixfNumOfPaths = contx.loadNumOfPathsParm;
-    		ixfLobPath = contx.loadLobPathsParm;
-
-    		tmpIxfModParmSet = true;  // the user changed the modeString.
+    		ixfSettings.copyFrom(contx);
    		}
 
    		else if (anEvent.getSource()==addFile) {//added w/ config dialog
@@ -681,20 +674,7 @@
  			ixfFmtOptions.setEnabled(false);
   		    ascFmtOptions.setEnabled(false);
 
-  		    if (!tbContext.loadFileTypeModParm.equals("")){
-  		    	// The filtered result is written back into this same field, because
-  		    	// cleanupFileModString picks its target from tbContext.loadFileTypeParm, which is
-  		    	// "D" here.
-  		    	delLoadFileTypeMod = tbContext.loadFileTypeModParm;
-  		    	cleanupFileModString(delLoadFileTypeMod); //default modeStrings need to have misc. fields removed.
-  		    }
-
-  		    if (tbContext.loadLobPathsParm != null)
-  		    	delLobPath = tbContext.loadLobPathsParm;
-
-  		    if (tbContext.loadNumOfPathsParm != 0) {
-  		    	delNumOfPaths = tbContext.loadNumOfPathsParm;
-  		    }
+  		    delSettings.seedFrom(tbContext);
    		}
 
    		else if (tbContext.loadFileTypeParm.equals("A")) {
@@ -702,18 +682,7 @@
   		    ascFmtOptions.setEnabled(true);
  		    ixfFmtOptions.setEnabled(false);
   		    delFmtOptions.setEnabled(false);
-  		    if (!tbContext.loadFileTypeModParm.equals("")) {
-  		    	ascLoadFileTypeMod = tbContext.loadFileTypeModParm;
-  		    	cleanupFileModString(ascLoadFileTypeMod);
-  		    }
-
- 			if (tbContext.loadLobPathsParm != null) {
-  		    	ascLobPath = tbContext.loadLobPathsParm;
-  		    }
-
-  		    if (tbContext.loadNumOfPathsParm != 0) {
-  		    	ascNumOfPaths = tbContext.loadNumOfPathsParm;
-  		    }
+  		    ascSettings.seedFrom(tbContext);
   		}
 
 	  	else if (tbContext.loadFileTypeParm.equals("I")) {
@@ -721,18 +690,7 @@
 		    ixfFmtOptions.setEnabled(true);
  		    delFmtOptions.setEnabled(false);
   		    ascFmtOptions.setEnabled(false);
-  		    if (!tbContext.loadFileTypeModParm.equals("")) {
-  		    	ixfLoadFileTypeMod = tbContext.loadFileTypeModParm;
-  		    	cleanupFileModString(ixfLoadFileTypeMod);
-  		    }
-
- 			if (tbContext.loadLobPathsParm != null) {
-  		    	ixfLobPath = tbContext.loadLobPathsParm;
-  		    }
-
-  		    if (tbContext.loadNumOfPathsParm != 0) {
-  		    	ixfNumOfPaths = tbContext.loadNumOfPathsParm;
-  		    }
+  		    ixfSettings.seedFrom(tbContext);
   		}
         else {//default to IXF
 		  ixfFmtCB.setSelected(true);
@@ -760,11 +718,11 @@
 
 
 /**
- * Removes the default parameters from the modifier string and stores the result
- * in the modifier field of the current file type.
+ * Removes the default parameters from the modifier string.
  * @param String modString - modifier string in the context for default display.
+ * @return String - the remaining modifiers, each followed by a blank.
  */
-   private void cleanupFileModString(String modString)
+   private static String cleanupFileModString(String modString)
   {
   	StringTokenizer toke = new StringTokenizer(modString," ");  // split on blanks
   	String temp = "";
@@ -780,18 +738,7 @@
         temp = temp + tok + " ";
     }
 
-  		// The target field is chosen by the context's type code, not by which string was passed
-  		// in. For any other code the result is discarded.
-  		if (tbContext.loadFileTypeParm.equals("D"))
-  		    delLoadFileTypeMod = temp;
-
-  		else if (tbContext.loadFileTypeParm.equals("A"))
-  		    ascLoadFileTypeMod = temp;
-
-  	  else if (tbContext.loadFileTypeParm.equals("I"))
-  		    ixfLoadFileTypeMod = temp;
-
-    return;
+    return temp;
   }
 
 
@@ -802,25 +749,20 @@
   	public void fillContextData()   {
     	CommonTrace T = new NavTrace(this, "fillContextData()");
 
-   			if (delFmtCB.isSelected()) {
-   				tbContext.loadFileTypeParm = "D";
-   		   		tbContext.loadFileTypeModParm = delLoadFileTypeMod;
-      			tbContext.loadNumOfPathsParm = delNumOfPaths;
-   		   		tbContext.loadLobPathsParm = delLobPath;
-   			}
-
-	      	else if (ascFmtCB.isSelected()) {
-   		  		tbContext.loadFileTypeParm = "A";
- 	   	 		tbContext.loadFileTypeModParm = ascLoadFileTypeMod;
-      			tbContext.loadNumOfPathsParm = ascNumOfPaths;
-      			tbContext.loadLobPathsParm = ascLobPath;
- 			}
-
-  			else if (ixfFmtCB.isSelected()) {
-   		  		tbContext.loadFileTypeParm = "I";
- 	   	 		tbContext.loadFileTypeModParm = ixfLoadFileTypeMod;
-      			tbContext.loadNumOfPathsParm = ixfNumOfPaths;
-      			tbContext.loadLobPathsParm = ixfLobPath;
+   			FormatSettings selected = null;
+
+   			if (delFmtCB.isSelected())
+   				selected = delSettings;
+
+   			else if (ascFmtCB.isSelected())
+   				selected = ascSettings;
+
+   			else if (ixfFmtCB.isSelected())
+   				selected = ixfSettings;
+
+   			if (selected != null) {
+   				tbContext.loadFileTypeParm = selected.typeCode;
+   				selected.copyTo(tbContext);
    			}
 
 
